The account tests move from step to step on assumptions they never check, so a broken step either shows up later as a confusing failure or is not caught at all. The logout test never confirms that the login before it worked, so it can pass without anyone having logged in or out. The "me" tab is trusted to be showing after a blind pause. Whatever the about-us row starts is treated as the login screen. The expired-token case never confirms that the second login really replaced the token. Each step should check its own precondition, so a failure points at the step that went wrong.

The shared helper `openLoginFromMe` taps the user tab and then calls `AppRunner.waitFor` with a condition that always returns false. Its own comment admits this only runs the main looper for 300 ms and ignores the result. After that pause it taps the about-us row and returns whatever `CoreRunner.nextController(main)` gives, typed as `ActivityController<LoginActivity>`. Two things go unchecked. Nothing confirms the tab switch has put the row on screen. `performClick` fires the listener whether or not the view is shown, so a tab that never switched goes unnoticed. Nothing confirms that the started activity really is the login screen either.

That second gap matters. The row opens login only while the session is logged out. If it is already logged in, the row runs its own target straight away, as the first test expects it to after login. The helper would then hand back a controller for some other activity under the `LoginActivity` type. The failure would come later, in `typeLogin` or in a test body, as a cast or null-view error. It would not say that the row skipped login. The helper is also used by the register and WeChat tests, so the confusion would spread to them.

The more serious gap is in `logoutClearsTheUserAndAsksForLoginAgain`. It logs in through the form and discards the result of `AppRunner.next(main)`. It then taps `bt_logout` and confirms in the latest dialog. Its logout checks are `assertFalse(Session.isLogin())` and `assertFalse(AccountHelper.getInstance().isLogin(main))`. Suppose the login was refused, or the secure check was not in when the blind 1.5 s wait in `typeLogin` ran out. Then the session was never logged in, and both false checks hold whether logout did anything or not. So the test can pass vacuously. For example, a refused password leaves `Session.isLogin()` false. The current test does not notice, and its two logout assertions are true before the logout button is even touched. With the new precondition, `assertTrue("logged in before logging out", Session.isLogin())` fails right there with that message.

The same test takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking that anything is showing. If logout put up no dialog, the test dies with a null pointer and no message. I keep the dialog in a local, assert it is non-null and showing, and only then tap ok. That needs an import of `android.app.Dialog`.

After confirming, the test reads `userName_ET` from `again`, the controller that `nextController` returned. As in the helper, nothing says this is a login screen. If logout opened something else, the cast to `LoginActivity` throws and the test fails without explanation. I read `again.get()` into an `Object` and assert `instanceof LoginActivity` before the existing name check. Going through `Object` keeps the generic return from being cast to `LoginActivity` first, which would throw before my message could be seen. I use the same approach in the helper.

In the helper I replace the never-true condition with a real one. The lambda looks up `linear_account_about_us`. It returns true only when the view exists and `isShown()` holds, and the result is asserted with a message. The lookup can return null while the tab's content is still being built, so the null guard keeps the poll from throwing. I use the one-argument `waitFor`, which the first test already uses, instead of keeping 300. The old number was a pause length, not a timeout. Now that the wait ends as soon as the row shows, a short cap would only add flakiness. The parameter becomes `final MainActivity main` so the anonymous class can read it. Callers pass a `MainActivity` as before, and the method still returns `ActivityController<LoginActivity>`, so the other tests compile unchanged. The comment about 300 ms and the ignored result would now be false, so I rewrite it.

I considered turning the 1.5 s wait in `typeLogin` into a real condition as well. But nothing in this file shows how the login screen signals that the secure check has arrived. Guessing at a view state there would be worse than the honest fixed wait. I leave it, and rely on the new downstream assertions to name the failure when that wait is too short.

In `loginFromMeShowsNameAndRunsTheRow`, `CoreRunner.closeWhenFinished(login)` is trusted to mean the login screen finished on its own. I add `assertTrue(..., login.get().isFinishing())` right after it. A successful login then has to finish the form, not just be torn down by the harness. The helper now checks the controller's type, so `login.get()` is safe here.

The expired-token test logs in once and writes that reply's `data` as the stored user. It then calls `loginElsewhere()` a second time and ignores the reply. The whole test rests on the second login issuing a different token for the same user. If the server refused the second login, or returned the same token, the loading screen would see a valid user. The failure would then surface as "login screen opened" timing out, which suggests a bug in `LodingActivity` that does not exist. I parse the second reply's `data` too. I assert that its `userId` equals the first one and that its `userToken` differs. Take two replies that both carry `userToken` "t1". Today the test reaches the loading screen and times out in the poll. With the new checks it stops at "the second login hands out a new token". When the tokens differ, say "t1" then "t2", both checks pass and the rest runs as before. The comment that a second login makes the token stale stays accurate.

`wrongPasswordShowsTheServersMessage` checks the toast, that the form is not finishing, and `Session.isLogin()`. The other tests check `AccountHelper.getInstance().isLogin(...)` alongside the session, and a refused login should leave that false too. I add `assertFalse(AccountHelper.getInstance().isLogin(main))` so this case pins both views of the login state, just like the logout and expired-token tests.

None of this loosens an existing assertion. Every check present today stays, with the same messages and values. The new checks only turn silent preconditions into named failures, and they cannot turn a passing run into a failing one unless that precondition really was broken. The class comment still describes the flow correctly, since the helpers still open login through the row and type the credentials after a fixed wait. The step before typing now waits for a condition, but the typing wait itself is unchanged.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,19 +61,25 @@
 	}
 
 	/** The "me" tab, a row that needs login, then the login screen of the app. */
-	static ActivityController<LoginActivity> openLoginFromMe(MainActivity main) {
+	static ActivityController<LoginActivity> openLoginFromMe(final MainActivity main) {
 		main.findViewById(R.id.bottom_layout).findViewWithTag(MainActivity.TAB_USER).performClick();
-		// The condition never holds, so this only runs the main looper for 300 ms of real time
-		// while the tab switch settles; the false result is ignored.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 300);
+		// Runs the main looper until the tab switch has settled and the about-us row is on screen;
+		// a click on a row that is not shown would still fire and hide a tab that never switched.
+		assertTrue("the me tab shows the about-us row", AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = main.findViewById(R.id.linear_account_about_us);
+				return row != null && row.isShown();
+			}
+		}));
 		// The about-us row is the one used to call up login, and after login that same row is
 		// expected to run.
 		main.findViewById(R.id.linear_account_about_us).performClick();
-		return CoreRunner.nextController(main);
+		ActivityController<LoginActivity> login = CoreRunner.nextController(main);
+		// Held as Object so a wrong activity fails here with a message rather than as a cast later;
+		// anything but the login screen means the session was not logged out to begin with.
+		Object started = login.get();
+		assertTrue("the row opens the login screen", started instanceof LoginActivity);
+		return login;
 	}
 
 	/** Types the account and password, ticks the agreement and taps login once the secure check is in. */
@@ -95,6 +102,7 @@
 		ActivityController<LoginActivity> login = openLoginFromMe(main);
 		typeLogin(login.get(), "13800138000", "abc123");
 		CoreRunner.closeWhenFinished(login);
+		assertTrue("the login screen finishes once logged in", login.get().isFinishing());
 
 		assertTrue(Session.isLogin());
 		assertTrue(AccountHelper.getInstance().isLogin(main));
@@ -114,12 +122,21 @@
 		ActivityController<LoginActivity> login = openLoginFromMe(main);
 		typeLogin(login.get(), "13800138000", "abc123");
 		CoreRunner.closeWhenFinished(login);
-		AppRunner.next(main);
+		// The logout below only proves something if this login really went through; otherwise the
+		// checks that the session is logged out would hold before logout is even tapped.
+		assertTrue("logged in before logging out", Session.isLogin());
+		assertTrue(AccountHelper.getInstance().isLogin(main));
+		assertTrue("the row asked for runs after login", AppRunner.next(main) instanceof AboutShowActivity);
 
 		main.findViewById(R.id.bt_logout).performClick();
-		// Logging out asks for confirmation; its ok button is taken from the dialog shown last.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// Logging out asks for confirmation; its ok button is taken from the dialog shown last,
+		// which must be there and showing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("logout asks for confirmation", confirm != null && confirm.isShowing());
+		confirm.findViewById(R.id.ok).performClick();
 		ActivityController<LoginActivity> again = CoreRunner.nextController(main);
+		Object shown = again.get();
+		assertTrue("logging out opens the login screen", shown instanceof LoginActivity);
 		assertFalse(Session.isLogin());
 		assertFalse(AccountHelper.getInstance().isLogin(main));
 		assertEquals("the name stays for the form", "13800138000",
@@ -138,7 +155,11 @@
 		user.setUserToken(first.getString("userToken"));
 		user.setUserSecret(first.getString("userSecret"));
 		UserEntityKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), user);
-		loginElsewhere();
+		JSONObject second = new JSONObject(loginElsewhere()).getJSONObject("data");
+		// Only a new token for the same user makes the stored one stale.
+		assertEquals("the second login is the same account", first.getString("userId"), second.getString("userId"));
+		assertFalse("the second login hands out a new token",
+				first.getString("userToken").equals(second.getString("userToken")));
 
 		// The loading screen is started with that stored user and is expected to open the login
 		// screen and log the session out.
@@ -182,5 +203,6 @@
 		// A refused login keeps the login screen open and the session logged out.
 		assertFalse(login.get().isFinishing());
 		assertFalse(Session.isLogin());
+		assertFalse(AccountHelper.getInstance().isLogin(main));
 	}
 }
